An order item only hands out raw strings, so every screen that needs a real value has to decode it again. The adapter turns the price into a number with Double.valueOf, which throws on "null" or junk. The "no image" rule (null, "null" or empty) is only written in a comment. The order's coordinates sit in fields named addr1 and addr2. The item should answer these questions itself: the price, quantity and net amount as numbers, whether there is an image and its full address, whether it has a usable location and where, and the delivery slot as text. Existing getters and the constructor must keep working as they do today.

Right now the class is a bag of strings. The constructor copies nineteen values into package-private fields, and each field has a plain getter and setter. Nothing in the class interprets what it holds. The comments already admit that several fields carry typed meaning. prduct_prc must be a decimal number string because the adapter runs Double.valueOf on it. prduct_img uses three spellings for "no image": null, the text "null" and an empty string. addr1 and addr2 are not address lines at all but the latitude and longitude that OrderDetails stores there. Each of these rules lives only in prose, so every caller has to re-implement it.

The weakness is concrete. Double.valueOf("null") and Double.valueOf("") both throw NumberFormatException, so one bad price in the order reply is enough to break the row that shows it. Any screen that wants a map pin has to know that addr1 means latitude, parse it, and decide for itself what an empty value or "null" means. The image rule is easy to get half right, for example by checking null and isEmpty but forgetting the literal "null". That would append the word to the image base path.

I want the item to become the one place where these strings are read as values. The existing getters and setters stay exactly as they are, because OrderDetails and the adapter depend on them. The constructor signature stays too, including its odd habit of taking prduct_img first. OrderDetails calls it positionally, and reordering parameters that are all String would compile silently and scramble the data. Everything I add is new public methods, plus two private static helpers and one private constant.

The helpers carry the rule. isMissing treats null, a string that is empty after trimming, and the text "null" in any letter case as absent. That is the image rule from the existing comment, widened only to whitespace-only text and to "NULL" or "Null", none of which can be a real file name or number. parseNumber first applies isMissing and then Double.valueOf on the trimmed text. It catches NumberFormatException and also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price or a coordinate. It returns a boxed Double, or null when the field holds nothing usable.

I considered letting the numeric readers throw, the way the adapter's direct call does. A thrower just moves the crash into this class. Instead, each numeric field gets a pair of methods. hasPrice, hasQuantity and hasNetAmount say whether the text parses. getPriceValue, getQuantityValue and getNetAmountValue return the number, or 0 when it does not parse. For display that is the useful fallback, and a caller that must tell "0" from "missing" has the has-method.

I also considered a boxed return so null could signal "missing". But every caller would then need a null check before arithmetic, and an unboxing NullPointerException is no friendlier than a NumberFormatException. The pair of methods keeps call sites simple.

Coordinates follow different logic, because 0 is a real latitude and longitude. Returning 0 for a missing location would put a pin in the Gulf of Guinea. So hasLocation is true only when both addr1 and addr2 parse, latitude lies within -90 to 90 and longitude within -180 to 180, all bounds inclusive. getLatitude and getLongitude return Double.NaN whenever hasLocation is false. A half-present location, say a latitude with an empty longitude, therefore counts as no location, and neither getter returns a lone value. The range check also catches the two values being swapped into the wrong fields when the latitude is valid only as a longitude, such as 120.

The delivery slot is the other pair that callers must combine by hand. frmtm and totm are kept apart. getDeliveryWindow joins them as "from - to" when both are present. It returns the one that is present when only one is, and an empty string when neither is, so a label can be set without extra checks. Each end is trimmed before joining. The existing getFrmtm and getTotm still return the raw text.

For the image, hasImage is simply the negation of isMissing on prduct_img. getImageUrl takes the base path from the caller, because the class knows nothing about the server and must not grow a host. It returns that path followed by the trimmed file name, or null when there is no image. Per the existing comment, OrderDetails has already replaced spaces with %20, so no further escaping belongs here. Encoding again would turn %20 into %2520.

Some examples. With prduct_prc "120.50", the adapter's Double.valueOf gives 120.5 today. The new getPriceValue gives 120.5 and hasPrice is true. With prduct_prc "null", Double.valueOf throws NumberFormatException, while getPriceValue returns 0.0 and hasPrice returns false. With addr1 "26.85" and addr2 "80.95", hasLocation is true and the getters return 26.85 and 80.95. With addr1 "26.85" and addr2 "", hasLocation is false and both getters return NaN. With frmtm "10:00" and totm "12:00", getDeliveryWindow returns "10:00 - 12:00". With frmtm "10:00" and totm "null", it returns "10:00". With prduct_img "null" and a base path, getImageUrl returns null.

Several comments become stale or incomplete, and I want them to point at the new readers. The class header gains two sentences about the typed readers. The prduct_prc comment says getPriceValue reads the price without throwing. The prduct_img comment states the widened "missing" rule and names hasImage as its single home. The addr1 comment names the coordinate readers. The comment on toString stays true, since toString is untouched and still omits customerid.

Nothing in the existing behaviour moves. The fields, constructor, getters, setters and toString produce the same values for the same input. OrderDetails still builds items and reads getPosid from the first row as before. The adapter's current Double.valueOf call still works on whatever it got before. Moving it onto getPriceValue is a follow-up in that file, not something this class can force. No stored format or request to the server changes, and posid is not interpreted at all.

Unit tests should pin the helper rules through the public methods, since the helpers are private. Price "120.50" gives 120.5 with hasPrice true. "null", "NULL", "", "   ", "abc", "NaN" and "Infinity" all give 0.0 with hasPrice false. Quantity and net amount behave the same way. For location: 90 and 180 are accepted at the bounds, 90.0001 is rejected, one side missing gives NaN from both getters, and "0" and "0" are a valid location. For the delivery window: both ends, only the start, only the end, and neither. For the image: null, "null", "" and "  " give hasImage false and a null URL, and "a%20b.jpg" with base "p/" gives "p/a%20b.jpg".

One edge I accept knowingly is a price written with a comma as decimal separator, such as "120,50". Double.valueOf rejects it today and parseNumber will treat it as missing. Guessing locales would risk reading "1,200" as 1.2, so I leave it unparsed.

@@ -2,6 +2,10 @@
  * Holds one order item as strings, set through the constructor and read through getters, with a
  * setter for each field. OrderDetails builds one per row of the order reply and reads the name,
  * quantity, price, image and posid from it.
+ *
+ * Besides the raw strings, the item reads its own typed values: price, quantity and net amount as
+ * numbers, whether it has an image and its full address, the order's coordinates and the delivery
+ * slot. Those readers never throw on missing or malformed text from the order reply.
  */
 package opus.rraj.opusmall_deliveryy_boyy;
 
@@ -17,16 +21,18 @@
     String prduct_qty;
     /**
      * Price kept as text; the adapter parses it with Double.valueOf, so it must be a decimal
-     * number string.
+     * number string. getPriceValue() reads it as a number without throwing.
      */
     String prduct_prc;
     /**
      * Image file name appended to the image base path. OrderDetails has already replaced spaces
-     * with %20. null, "null" and an empty string all mean no image.
+     * with %20. null, "null" (in any letter case) and an empty or blank string all mean no image;
+     * hasImage() applies that rule and getImageUrl() builds the full address.
      */
     String prduct_img;
     /**
-     * OrderDetails stores the order's latitude here and its longitude in addr2.
+     * OrderDetails stores the order's latitude here and its longitude in addr2. hasLocation(),
+     * getLatitude() and getLongitude() read them as numbers.
      */
     String addr1;
     String addr2;
@@ -91,6 +97,41 @@
         this .prduct_img=prduct_img;
     }
 
+    /**
+     * Text the order reply uses in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True when a field from the order reply carries no value: null, blank, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a decimal number from a field of the order reply. Returns null when the field is
+     * missing, is not a number, or is not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -131,6 +172,32 @@
         this.addr2 = addr2;
     }
 
+    /**
+     * True when addr1 and addr2 hold a usable latitude and longitude. A location with only one
+     * of the two, or with a value out of range, counts as no location.
+     */
+    public boolean hasLocation() {
+        Double lat = parseNumber(addr1);
+        Double lng = parseNumber(addr2);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Latitude held in addr1, or Double.NaN when hasLocation() is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? parseNumber(addr1) : Double.NaN;
+    }
+
+    /**
+     * Longitude held in addr2, or Double.NaN when hasLocation() is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? parseNumber(addr2) : Double.NaN;
+    }
+
     public String getCitynm() {
         return citynm;
     }
@@ -179,6 +246,25 @@
         this.totm = totm;
     }
 
+    /**
+     * Delivery slot as "from - to". When only one end is known it is returned alone, and when
+     * neither is known the result is an empty string.
+     */
+    public String getDeliveryWindow() {
+        boolean hasFrom = !isMissing(frmtm);
+        boolean hasTo = !isMissing(totm);
+        if (hasFrom && hasTo) {
+            return frmtm.trim() + " - " + totm.trim();
+        }
+        if (hasFrom) {
+            return frmtm.trim();
+        }
+        if (hasTo) {
+            return totm.trim();
+        }
+        return "";
+    }
+
     public String getNetamt() {
         return netamt;
     }
@@ -187,6 +273,21 @@
         this.netamt = netamt;
     }
 
+    /**
+     * True when netamt holds a usable number.
+     */
+    public boolean hasNetAmount() {
+        return parseNumber(netamt) != null;
+    }
+
+    /**
+     * Net amount as a number, or 0 when netamt is missing or not a number.
+     */
+    public double getNetAmountValue() {
+        Double value = parseNumber(netamt);
+        return value == null ? 0 : value;
+    }
+
     public String getPos_detail_id() {
         return pos_detail_id;
     }
@@ -231,6 +332,21 @@
         this.prduct_qty = prduct_qty;
     }
 
+    /**
+     * True when prduct_qty holds a usable number.
+     */
+    public boolean hasQuantity() {
+        return parseNumber(prduct_qty) != null;
+    }
+
+    /**
+     * Quantity as a number, or 0 when prduct_qty is missing or not a number.
+     */
+    public double getQuantityValue() {
+        Double value = parseNumber(prduct_qty);
+        return value == null ? 0 : value;
+    }
+
     public String getPrduct_prc() {
         return prduct_prc;
     }
@@ -239,6 +355,21 @@
         this.prduct_prc = prduct_prc;
     }
 
+    /**
+     * True when prduct_prc holds a usable number.
+     */
+    public boolean hasPrice() {
+        return parseNumber(prduct_prc) != null;
+    }
+
+    /**
+     * Price as a number, or 0 when prduct_prc is missing or not a number.
+     */
+    public double getPriceValue() {
+        Double value = parseNumber(prduct_prc);
+        return value == null ? 0 : value;
+    }
+
     public String getPrduct_img() {
         return prduct_img;
     }
@@ -246,4 +377,22 @@
     public void setPrduct_img(String prduct_img) {
         this.prduct_img = prduct_img;
     }
+
+    /**
+     * True when prduct_img names an image; null, "null" and blank text mean no image.
+     */
+    public boolean hasImage() {
+        return !isMissing(prduct_img);
+    }
+
+    /**
+     * Full image address made of the given base path and the image file name, or null when the
+     * item has no image. The file name is used as stored, apart from surrounding blanks.
+     */
+    public String getImageUrl(String basePath) {
+        if (!hasImage()) {
+            return null;
+        }
+        return basePath + prduct_img.trim();
+    }
 }
